In the lock screen style editor, the only way to select a part of the preview is to tap it. That fails for a part that is hard to hit on the shrunken, tilted preview, or that is not drawn at all because it has been switched to hidden, and without a selection its tool buttons never appear. Holding a finger on the empty theme background should offer a list, by name, of the parts that belong to the current lock type. Picking one should select it exactly as a tap does. Tapping, captions and saved styles stay as they are.

The editor works on one selected preview area at a time. Tapping an area runs `tabdeeli`, which sets the caption and then calls `styleofitmain`, and the header comment says the colour, size and visibility buttons depend on that selection. So selecting is the gate to everything else, and the handlers that `taplistner` attaches offer a single way through it: a finger landing on the right view.

That gate is weak in two situations. The preview is shrunk and tilted, and the areas sit close together, so a small one is easy to miss. Worse, some areas have a show or hide choice. Once one is set to hidden, `StyleColors` probably hides the view in the preview as well, and a view that is not drawn takes no taps. The visibility button that would bring it back only appears after selecting it, so the user is stuck. I still have to check how `StyleColors` hides things, but the list is useful either way.

What I want is a second route to `tabdeeli` that does not depend on the view being on screen. A list of area names does that. `tabdeeli` takes a `View`, marks it selected and sets the caption from its identity, and none of that needs the view to be visible. Handing it an area picked from a list therefore gives the same state as a tap on that area.

For the trigger I use a long press on `theme_base`, the empty background whose plain tap already clears the selection. A visible button would be easier to discover, but it needs a change to the layout, and this screen can gain the feature without one. The long press handler returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the ordinary click. Without that, opening the list would clear the current selection behind the dialog.

I considered keeping hidden areas faintly drawn in the editor, so they could still be tapped. That would make the preview lie about what the lock screen looks like, and it would probably mean fighting whatever `StyleColors` does on each redraw. It also does nothing for areas that are merely hard to hit. The list covers both cases and leaves the drawing alone.

The names already exist, but they are locked inside the caption code. `tabdeeli` holds a chain of seven comparisons, each looking up a view and formatting `numberof_orderselect` with its own string. Copying those seven strings into the dialog would leave two tables that can drift apart. I move the mapping into `areaname`, keyed on the view's id, and let both the caption and the list read it.

Comparing ids instead of view instances is safe here. The old chain finds each view by the same id it is compared against, so a selected area matches on its id exactly when it matches on identity. `areaname` returns null for anything else, and the caption then falls back to `youcant`, as the last branch of the chain does today.

The list must not offer everything. According to the comment on the redraw method, the lock type "pin" shows the pin text and keypad, "pattern" shows the pattern view, and any other value shows none of the three. Offering the pattern to someone on a pin lock would let them style something they cannot see in this preview. `areaofthislock` applies the same rule: `blfa_imgfours` and `blfa_newone` need "pin", `blfa_blfa` needs "pattern", and the rest always qualify. It asks about the lock type and not the view's visibility, because a hidden pin text is precisely what the list has to reach.

Take a pin lock whose logo, `blfa_imgone`, has been hidden. Under the present lines, holding a finger on the background and letting go just counts as a click, so `tabdeeli(null)` runs and nothing is selected. Under the new lines the hold opens a dialog with six entries, the seven areas minus the pattern. Picking the one named by `openaccount` calls `tabdeeli` with the logo view, the caption becomes `numberof_orderselect` filled with that name, and the tool buttons for the logo follow.

For a plain tap the result does not move. Tapping the keypad today reaches the second comparison and fills the caption with `lock_key_data`. Afterwards `areaname` maps `blfa_newone` to the same string and the same format is applied. With the lock type "pattern" the list has five entries: the four general areas and the pattern. With any other value it has the four general ones.

The dialog opens with the current selection checked, using the index of the first selected area in the filtered list. When nothing is selected, or the selected area does not belong to the lock type, that index is -1, which the platform's single choice list accepts as no row checked. The row order is the order of `selectableAreas`, and the click handler indexes the same filtered list, so row and view cannot get out of step. That is also why an unnamed area gets the `youcant` text as its label and is not dropped.

A pick takes effect at once and closes the dialog, because selecting is cheap and reversible and an OK step would only slow it down. Cancel reuses `its_cancle` and leaves the selection alone. I leave out a title: `numberof_orderselect` is a format that expects a name, and a new string resource is not worth the extra change. No style value is written anywhere in this path.

Outside the screen nothing changes. The home screen opens this activity with a plain intent that carries no extras, and it keeps doing so. The comments do need care: the header and the note on `taplistner` describe tapping as the only way to select, and the caption comment speaks of the tapped area, so I bring all three in line with the new behaviour.

A UI test should pin down several things. With a pin lock and the logo hidden, a long press on `theme_base` lists six names, and choosing the logo's name selects `blfa_imgone` and sets its caption. With a pattern lock the list has five names and neither pin entry. Opening the list with the keypad selected shows that row checked, and cancelling leaves the keypad selected, which also proves the long press does not trigger the clearing click. Finally, tapping each visible area should produce the same caption it produces now.

@@ -3,7 +3,9 @@
  * StyleColors. onCreate makes the storage folders, writes a default wallpaper once, attaches tap
  * listeners, tilts and shrinks the preview, then draws it. Tapping a preview area marks it
  * selected through tabdeeli, which sets the caption and decides which of the colour, size and
- * visibility buttons appear. Those buttons open dialogs that write to a StyleColors property
+ * visibility buttons appear. A long press on the empty theme background lists the areas by name
+ * and passes the picked one to tabdeeli, so an area that cannot be tapped is still reachable.
+ * The tool buttons open dialogs that write to a StyleColors property
  * through a property reference and then call itialinterfacez to redraw. selectableAreas resolves
  * views lazily, so it must not be touched before setContentView.
  */
@@ -257,6 +259,35 @@
         )
     }
     /**
+     * Name of a selectable area, shared by the caption in tabdeeli and the list in arealistdilog.
+     * Returns null for a view that is not one of the seven areas.
+     */
+    private fun areaname(area: View): String? {
+        val nameid = when (area.id) {
+            R.id.blfa_rootis -> R.string.groud_layrowtype
+            R.id.blfa_constrain -> R.string.ground_layoutsitting
+            R.id.blfa_constwo -> R.string.keepinhg
+            R.id.blfa_imgone -> R.string.openaccount
+            R.id.blfa_imgfours -> R.string.type_pin_system
+            R.id.blfa_newone -> R.string.lock_key_data
+            R.id.blfa_blfa -> R.string.path_order_system
+            else -> return null
+        }
+        return ResStyle.getString(nameid)
+    }
+    /**
+     * Whether an area belongs to the current lock type, by the same rule itialinterfacez uses. It
+     * does not look at the view's visibility, because a hidden logo or pin text must stay
+     * selectable from the list.
+     */
+    private fun areaofthislock(area: View): Boolean {
+        return when (area.id) {
+            R.id.blfa_imgfours, R.id.blfa_newone -> StylePrefrences.prefztypeoflock == "pin"
+            R.id.blfa_blfa -> StylePrefrences.prefztypeoflock == "pattern"
+            else -> true
+        }
+    }
+    /**
      * Redraws the preview from stored style values. It runs after every dialog change and in
      * onResume. StylePrefrences.prefztypeoflock picks what shows: "pin" shows the pin text and
      * keypad, "pattern" shows the pattern view, and any other value hides all three.
@@ -333,29 +364,12 @@
             }
             findViewById<TextView>(R.id.cou_txtv).also {
                 it.setVisibility(View.VISIBLE)
-                // The caption fills numberof_orderselect with the name of the tapped area.
-                // Example: tapping the keypad grid inserts lock_key_data. Any view not listed gets
-                // the youcant text instead.
-                it.text = if(selectedView==findViewById<TextView>(R.id.blfa_imgfours)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                    ResStyle.getString(R.string.type_pin_system)
-                ) else if(selectedView==findViewById<GridLayout>(R.id.blfa_newone)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                    ResStyle.getString(R.string.lock_key_data)
-                ) else
-                    if(selectedView==findViewById<LinearLayout>(R.id.blfa_rootis)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                        ResStyle.getString(R.string.groud_layrowtype)
-                ) else
-                    if(selectedView==findViewById<ConstraintLayout>(R.id.blfa_constwo)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                        ResStyle.getString(R.string.keepinhg)
-                ) else
-                    if(selectedView==findViewById<ImageView>(R.id.blfa_imgone)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                        ResStyle.getString(R.string.openaccount)
-                ) else
-                    if(selectedView==findViewById<ConstraintLayout>(R.id.blfa_constrain)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                        ResStyle.getString(R.string.ground_layoutsitting)
-                ) else
-                    if(selectedView==findViewById<RelativeLayout>(R.id.blfa_blfa)) String.format(ResStyle.getString(R.string.numberof_orderselect),
-                        ResStyle.getString(R.string.path_order_system)
-                ) else ResStyle.getString(R.string.youcant)
+                // The caption fills numberof_orderselect with the name of the selected area.
+                // Example: selecting the keypad grid inserts lock_key_data. Any view without a
+                // name in areaname gets the youcant text instead.
+                val name = areaname(selectedView)
+                it.text = if(name != null) String.format(ResStyle.getString(R.string.numberof_orderselect), name)
+                else ResStyle.getString(R.string.youcant)
             }
         }
         else findViewById<TextView>(R.id.cou_txtv).setVisibility(View.GONE)
@@ -497,6 +511,26 @@
         super.onResume()
     }
     /**
+     * Lists the areas of the current lock type by name, with the selected one checked. Picking a
+     * row selects that area through tabdeeli, as a tap on the preview would, and closes the
+     * dialog. Cancel leaves the selection as it is.
+     */
+    private fun arealistdilog() {
+        val areas = selectableAreas.filter { areaofthislock(it) }
+        // One label per area, so a row number is also the position in areas.
+        val names = areas.map { areaname(it) ?: ResStyle.getString(R.string.youcant) }
+        val mybuild = AlertDialog.Builder(this)
+        // indexOfFirst gives -1 when nothing is selected, which leaves every row unchecked.
+        mybuild.setSingleChoiceItems(names.toTypedArray<CharSequence>(), areas.indexOfFirst { it.isSelected }, object :DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface, i: Int) {
+                tabdeeli(areas[i])
+                di.dismiss()
+            }
+        })
+        mybuild.setNegativeButton(ResStyle.getString(R.string.its_cancle), null)
+        mybuild.show()
+    }
+    /**
      * Show/hide choice for a Boolean property. Item 0 ("show") means true and item 1 ("hide")
      * means false, so the checked item starts at 0 when the property is true. Taps only change the
      * local currentState. The property is written only on OK, and Cancel discards the choice.
@@ -526,13 +560,21 @@
     }
     /**
      * Attaches all click handlers. Tapping the empty theme background clears the selection.
-     * Tapping an area selects it. The three tool buttons act on whichever area is selected at the
+     * A long press on it opens the list of areas instead and keeps the selection. Tapping an area
+     * selects it. The three tool buttons act on whichever area is selected at the
      * moment of the tap.
      */
     private fun taplistner() {
         findViewById<RelativeLayout>(R.id.theme_base).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 tabdeeli(null)
+            }
+        })
+        findViewById<RelativeLayout>(R.id.theme_base).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                arealistdilog()
+                // Consumed, so the click above does not also run and clear the selection.
+                return true
             }
         })
         selectableAreas.forEach {base->
